When a caller passes the chat message command bridge a handle with no command stored under it, the outcome depends on how the runtime was started. With assertions off, the failure is logged and the caller gets null, 0, or the serialized exception from validate. With assertions on, an error flies out of the bridge into the caller. Every method should treat such a handle as an ordinary logged failure with its usual failure value, whatever the assertion setting. The log, and validate's serialized exception, should also say which handle was at fault. Nothing changes for handles that resolve.

The bridge promises callers something simple: any exception is logged and turned into null, into 0 for the expiry getter, or into the serialized exception for validate. The class comment says so. The lookup in each method breaks that promise in one case, a handle with nothing stored under it.

Each method casts the result of ObjectManager.getObject and then runs assert realObj != null. When assertions are enabled and the object is missing, that statement throws an AssertionError. AssertionError extends Error, not Exception, so a handler written for Exception does not see it. The error leaves the static method and lands in a caller that only expects strings and primitives.

When assertions are disabled, the statement does nothing. The next line then calls a method on a null reference, a NullPointerException follows, and that one is caught and logged. The remark in getText___String describes exactly this path, and it also admits that the check is active only with assertions enabled. So the same mistake by a caller has two different outcomes, chosen by a runtime switch that has nothing to do with the caller.

Take getExpiry___long with handle 987654321 and assume nothing is stored there. Without assertions, realObj.getExpiry() fails on null, the exception is logged, and the caller gets 0. With assertions, the method returns nothing at all: an AssertionError without any message propagates. Once the lookup raises an ordinary exception, both settings log the failure and return 0.

Validation is where this hurts most. validate___void exists so that a caller can read why something failed, as text. For the same missing handle it gives a serialized NullPointerException in one setting and throws in the other. Even in the good case the text holds only whatever message the runtime attaches to a null dereference, which does not identify the handle. Afterwards the serialized exception is built from one whose message is "No SendChatMessageCommand is stored under handle 987654321". I expect the message to survive serialization, since callers already look for the words "The text is empty" in what validate returns.

I want the lookup and the check in one place. The two statements are repeated in all ten methods, and the rule they should express is the same everywhere: a handle either yields a command or raises an exception that the method's own handler deals with. A private findCommand states that once, and each method then looks up its command with a single line that cannot produce a null realObj.

One alternative is to leave the assertions and widen every handler to Throwable. That would bring the AssertionError under control, but it would also swallow OutOfMemoryError, StackOverflowError and assertion failures from deeper inside the SDK, which the bridge lets through today. Turning real errors into a quiet null is worse than the problem at hand, so the handlers stay as they are.

Another alternative is to delete the assertions and rely on the null dereference. It is the smallest change and it does make the two settings agree, but it leaves the failure anonymous. A handle is just a number held by a remote caller, and knowing which number was wrong is most of the diagnosis. An explicit check costs one comparison and gives the log something to work with.

For the exception type I stay with NullPointerException. An IllegalArgumentException would read slightly better, but validate hands the exception across the bridge, and the serialized form probably carries the class name. With assertions off, a caller sees a NullPointerException for a missing handle now, and it should keep seeing one. Only the message becomes useful.

A handle that belongs to some other kind of object is a different case and needs no new treatment. The cast raises a ClassCastException, which is already an Exception and already follows the documented path. The cast moves into findCommand together with the lookup, still ahead of the null check, so that result is unchanged.

The order of work inside the setters has to stay as well. setCargo, the Date form of setExpiry and setCallbackContext deserialize their argument before they look up the command, so malformed input is still the first thing to fail even when the handle is bad too. Replacing the lookup where it stands preserves this; resolving the command at the top of each method would reverse it for no benefit.

Callers with a good handle should notice nothing. Setting an expiry of 4102444800000 and reading it back still goes through the same setExpiry and getExpiry calls on the same object. Executing a command with blank text still yields null, because that failure comes from the command itself and not from the lookup. I am relying on ObjectManager.getObject returning null for an unknown handle; the assertion and the remark beside it both imply that. If it throws an Exception of its own instead, the methods already cope.

Two comments need attention. The remark in getText___String about assertions becomes false, so it goes along with the statement it explains. The class comment speaks of each static method making one call on the command, which no longer fits once a private static helper exists, so it should speak of public methods. It is also the natural place to say that an empty handle counts as an exception like any other, so that readers do not have to work it out from the helper.

A test should run with assertions enabled, since that is the setting in which the present code misbehaves, and use a handle that was never stored. It should pin null from getText___String, from the two object getters, from execute and from the setters given well-formed arguments, and 0 from getExpiry___long. For validate___void it should check that the result is neither null nor empty and contains the handle number. A setter given both a bad handle and malformed cargo should also return null without throwing. Running the same cases with assertions disabled would confirm that the switch no longer matters.

@@ -1,10 +1,12 @@
 /*
  * Exposes a SendChatMessageCommand stored in ObjectManager under a long handle to string- and
- * primitive-based callers. Each static method looks up and casts the command, makes one call on it
+ * primitive-based callers. Each public method looks up and casts the command, makes one call on it
  * and returns the result, serialized with SerializationHelper when it is an object. Incoming
  * objects (cargo, expiry, callback context) are deserialized before the lookup. Any exception is
  * logged and yields null, or 0 for getExpiry, while validate alone returns the serialized
- * exception. The bridge imposes no ordering between setters, validate and execute.
+ * exception. A handle with no command stored under it is such an exception too, whether or not
+ * assertions are enabled, and its message names the handle. The bridge imposes no ordering between
+ * setters, validate and execute.
  */
 package galnofen.bridge.messaging;
 
@@ -23,6 +25,23 @@
 public class SendChatMessageCommandBridge
 {
     /**
+     * Returns the command stored under the handle, never null. A missing command is raised as an
+     * Exception and not as an Error, so that the catch block of the calling bridge method handles
+     * it like any other failure. It stays a NullPointerException because validate passes the
+     * exception on to its caller.
+     */
+    private static SendChatMessageCommand findCommand(long _handle)
+    {
+        SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
+        if (realObj == null)
+        {
+            throw new NullPointerException("No SendChatMessageCommand is stored under handle " + _handle);
+        }
+
+        return realObj;
+    }
+
+    /**
      * Returns the text as-is without serialization, since it is already a String; null on failure,
      * which a caller cannot tell apart from a command whose text is null.
      */
@@ -31,10 +50,7 @@
         String returnValue = null;
         try
         {
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            // Active only with assertions enabled; without them a missing handle surfaces as a
-            // NullPointerException on the next line, caught and logged.
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             returnValue = realObj.getText();
 
         }
@@ -56,8 +72,7 @@
         try
         {
             JSONObject deserializedCargo = SerializationHelper.<JSONObject>deserialize(_cargo, new TypeToken<JSONObject>(){});
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             SendChatMessageCommand returnValue = realObj.setCargo(deserializedCargo);
             serializedReturnValue = SerializationHelper.serialize(returnValue, String.class);
 
@@ -78,8 +93,7 @@
         String serializedReturnValue = null;
         try
         {
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             JSONObject returnValue = realObj.getCargo();
             serializedReturnValue = SerializationHelper.serialize(returnValue, String.class);
 
@@ -102,8 +116,7 @@
         try
         {
             Date deserializedExpiry = SerializationHelper.<Date>deserialize(_expiry, new TypeToken<Date>(){});
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             SendChatMessageCommand returnValue = realObj.setExpiry(deserializedExpiry);
             serializedReturnValue = SerializationHelper.serialize(returnValue, String.class);
 
@@ -125,8 +138,7 @@
         String serializedReturnValue = null;
         try
         {
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             SendChatMessageCommand returnValue = realObj.setExpiry(_expiryFromNow);
             serializedReturnValue = SerializationHelper.serialize(returnValue, String.class);
 
@@ -148,8 +160,7 @@
         long returnValue = 0;
         try
         {
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             returnValue = realObj.getExpiry();
 
         }
@@ -170,8 +181,7 @@
         String serializedReturnValue = null;
         try
         {
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             realObj.validate();
 
             serializedReturnValue = "";
@@ -195,8 +205,7 @@
         String serializedReturnValue = null;
         try
         {
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             ChatMessage returnValue = realObj.execute();
             serializedReturnValue = SerializationHelper.serialize(returnValue, String.class);
 
@@ -219,8 +228,7 @@
         try
         {
             CallbackContext deserializedCc = SerializationHelper.<CallbackContext>deserialize(_cc, new TypeToken<CallbackContext>(){});
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             SendChatMessageCommand returnValue = realObj.setCallbackContext(deserializedCc);
             serializedReturnValue = SerializationHelper.serialize(returnValue, String.class);
 
@@ -241,8 +249,7 @@
         String serializedReturnValue = null;
         try
         {
-            SendChatMessageCommand realObj = (SendChatMessageCommand)ObjectManager.getObject(_handle);
-            assert realObj != null;
+            SendChatMessageCommand realObj = findCommand(_handle);
             CallbackContext returnValue = realObj.getCallbackContext();
             serializedReturnValue = SerializationHelper.serialize(returnValue, String.class);
 
